The number printed under a dial is not always readable. It comes from the default double-to-string conversion, so small or large values show up in exponent form. A precision of 4 and a value of 0.0001 prints "1.0E-4", and a value of ten million prints a cut-off "1.0E". With a precision of zero, a value like 0.73 prints "0." with a dangling point. The readout should always be plain decimal notation with exactly the configured number of decimals. Extra digits should still be cut off as they are today, and the centring should stay stable.

Today the text under the dial starts as String.valueOf(value). The paint code then counts the characters after the first '.' and compares that count with precision. If digits are missing it appends zeros, and if there are too many it chops characters off the end. This treats the string as plain decimal notation, which String.valueOf does not promise. Double.toString switches to computerised scientific notation below 10^-3 and from 10^7 upwards, and it always prints at least one digit after the point.

Both of those break the padding arithmetic. Take precision 4 and value 0.0001. setValue keeps it, because the rounding step gives 1/10^4. String.valueOf yields "1.0E-4", six characters with the point at index 1, so missingDigits is 4 - 4 = 0 and "1.0E-4" is printed as it stands. The template logic then sees the '-' of the exponent and takes the value for a negative one. For 1.0E7 the count after the point is 3, so with precision 2 missingDigits is -1 and the text becomes "1.0E". Now take precision 0, where setValue skips rounding, so 0.73 is stored unchanged. The string "0.73" gives missingDigits 0 - 2 = -2, and the substring leaves "0.". The point is there because the cut never considers that zero decimals means no point at all.

The cleanest cure is to stop repairing a string whose format is not under my control and to produce the decimal text directly. BigDecimal.valueOf(double) goes through the same canonical Double.toString digits, so it sees exactly the decimals the code sees today. setScale then fixes the number of decimals, and toPlainString never uses an exponent. I use RoundingMode.DOWN deliberately. The current code truncates, and the existing comment says so: 0.25 shown after precision drops to 1 prints 0.2. Truncating towards zero keeps that, and for negatives -0.25 still becomes -0.2, just as chopping the string did. The scale is Math-free: precision when positive, otherwise zero. A negative precision, which setValue also treats as "no rounding", therefore prints the whole number. That matches what the substring produced for "123.0" with precision -1, which was "123".

I considered String.format with "%.nf". It rounds half-up instead of truncating, so 0.25 at precision 1 would change from 0.2 to 0.3. It also depends on the default locale, which could print a comma where the measuring code expects a point. BigDecimal avoids both problems. I put the conversion in a small private method beside getValue so that paintComponent only asks for the text. This also keeps the formatting rules in one place, documented next to the value.

One edge needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. With precision zero or less, setValue does no rounding and NaN slips through the clamping, since both comparisons are false. So the method falls back to String.valueOf for non-finite values. That prints "NaN" rather than throwing inside paint. Another edge is negative zero. BigDecimal has no signed zero, so -0.0 prints as "0.00" instead of "-0.00", and a small negative value that truncates to zero no longer keeps a stray minus sign. I consider that a correction, not a behaviour anyone relies on.

The measuring template also has to follow. It is built as "." plus an optional "-" plus length-minus-one zeros, which assumes exactly one point in the text. For "0" at precision 0 it would measure ".", a narrower glyph than a digit. Mapping every digit of the real text to '0' gives a string with the same characters in the same order, minus the digit variation. Centring still depends only on length and sign, as the comment promises, and now also holds with no point. The comment is merged into the placeholder comment so that it stays true.

Callers are unaffected. The volume dial sets precision 2 and the effect dials keep the default. For them, ordinary values such as 0.5 still print "0.50" and 1.0 prints "1.00". Only a new java.math import pair is needed. A test should pin down several cases: 0.0001 at precision 4 gives "0.0001", 0.73 at precision 0 gives "0", 0.25 at precision 1 gives "0.2", -0.25 at precision 1 gives "-0.2", and 0.5 at precision 2 gives "0.50".

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -125,6 +127,19 @@
 	}
 
 	/**
+	 * The value as printed under the dial: plain decimal notation with exactly precision decimals,
+	 * extra digits cut off rather than rounded, so 0.5 with precision 2 gives 0.50 and 0.25 shown
+	 * after precision drops to 1 gives 0.2. A precision of zero or less prints no decimal point.
+	 */
+	private String valueText() {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		int digits = precision > 0 ? precision : 0;
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
 	 * Only the Color.BLACK constant is matched, by reference. It becomes white because the needle
 	 * is drawn in this colour over the black face.
 	 */
@@ -299,29 +314,11 @@
 				(int) ((center - innerInset) * 0.5D));
 
 		if (showValue) {
-			String text = String.valueOf(value);
-			// Pads or cuts the printed decimals to match precision: 0.5 with precision 2 gives 0.5
-			// plus one zero, 0.50. A value of 0.25 shown after precision drops to 1 gives
-			// missingDigits −1 and prints 0.2.
-			int missingDigits = precision - (text.length() - text.indexOf('.') - 1);
-			for (int pad = 0; pad < missingDigits; pad++) {
-				text = text + "0";
-			}
-			if (missingDigits < 0) {
-				text = text.substring(0, text.length() + missingDigits);
-			}
-			// Placeholder string used only to measure the text width
-			String template = ".";
-			// The template has the same length as the text but a zero for every digit, so the
-			// text's start depends only on its length and sign, not on which digits are shown.
-			int zeros = text.length() - 1;
-			if (text.indexOf('-') >= 0) {
-				template = template + "-";
-				zeros--;
-			}
-			for (int pad = 0; pad < zeros; pad++) {
-				template = template + "0";
-			}
+			String text = valueText();
+			// Placeholder string used only to measure the text width. It has the same length as
+			// the text but a zero for every digit, so the text's start depends only on its length
+			// and sign, not on which digits are shown.
+			String template = text.replaceAll("[0-9]", "0");
 			if (label != null && !labelFirst) {
 				text = label + text;
 				template = label + template;
